The course panel has two buttons that pick a video, and both answer on the same request code, yet the tests cover them unevenly. The rules for ignored answers (cancelled, wrong request code, no data) are only checked after the add-picture button. The cut button is only checked on the happy path. Nothing checks what happens when both buttons are used on the same panel. A stale choice of target would therefore go unnoticed. Both buttons should be held to the same rules. Each answer should open the screen of the button pressed last.

Today the picked-video behaviour of CourseFragment is spread over two tests. In coursePanelModesListPickAndSearch, lay_cut is clicked and the GET_CONTENT request is read back through getNextStartedActivityForResult. A good answer with request code 110 is then fed to onActivityResult, and next is expected to return VideoCutActivity with the file path in "videoUrl". In pickedVideoRules, lay_marke is clicked and the queue is cleared. Three answers are then fed in and must open nothing: RESULT_CANCELED with code 110, RESULT_OK with code 111, and RESULT_OK with an empty Intent. A good answer finally opens VideoAddBitmapActivity.

The comment in pickedVideoRules already states the important fact. The request code is the same 110 for both buttons, so the target "depends on which button started the pick". The fragment must therefore remember which button was pressed, probably in a field set by each click listener and read in onActivityResult. That remembered state is exactly what neither test exercises. Each test opens a fresh MainActivity and presses one button once, so the field only ever holds its first value. If the fragment set the target only when it was unset, or if one listener forgot to overwrite it, both tests would still pass.

The ignore rules have a similar gap. They are checked only after lay_marke. If the lay_cut path had its own branch in onActivityResult, for example one that did not look at the result code, a cancelled cut pick could open VideoCutActivity with a null path. No test would notice.

I want two things. The first is that pickedVideoRules applies the same four answers to both buttons. The second is a new test that presses both buttons on one fragment and checks that the latest press decides the target. Both tests need the same preparation: grant storage permissions, click a pick button, confirm that it asked for content, and clear the shadow's queue so that a later assertNull or next sees only what onActivityResult starts. I will lift that into two small private helpers, grantStorage and pick, next to the other static helpers. They sit beside click, clickRow and next and follow their style: the looper is drained inside click, and assertion failures surface from inside the helper.

I considered making the panel test use the new pick helper for its lay_cut click. That test reads the request through getNextStartedActivityForResult, which also proves the fragment asked for a result. Swapping it for getNextStartedActivity would drop that check. I leave the panel test as it is and only amend its comment about request code 110, so a reader knows where the rules are covered.

pick follows the exact sequence pickedVideoRules already uses: click the button, assert that getNextStartedActivity has action ACTION_GET_CONTENT, then call clearNextStartedActivities. That sequence is known to work with the shadow, so reusing it keeps the queue state the same as today. grantStorage grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE just as the first line of pickedVideoRules does now. The panel test never granted them for lay_cut, so granting them before a lay_cut click can only make that path more permissive, never less.

pickedVideoRules becomes a loop over two parallel arrays: the buttons lay_cut and lay_marke, and the targets VideoCutActivity and VideoAddBitmapActivity. In each round it picks, feeds the three rejected answers, asserts that nothing started, then feeds the good answer and checks the target and the "videoUrl" extra. I also add an assertNull after the good answer. One answer should open exactly one screen, and this check catches an extra start in the round that made it, because round two's pick clears the queue before its rejected answers are fed in. The lay_marke round keeps every check the old test made. The old comment about request code 110 is replaced by one that says both buttons share it and differ only in target, since the loop now shows that directly.

The new test, pickTargetFollowsLatestButton, covers the state. First lay_cut is pressed and then lay_marke before any answer, and the single good answer must open VideoAddBitmapActivity. Then the order is reversed, and the answer must open VideoCutActivity. Last, three single picks alternate cut, marke, cut, and each answer must land on its own screen. This catches a target that stays stuck at whatever was chosen first and a target that flips only once. The test uses its own file name, latest.mp4, in the cache directory. The path being checked therefore cannot be confused with the pick.mp4 that the other tests write.

Take an example with the current lines. Suppose the fragment set its target only on the first click. pickedVideoRules presses lay_marke once, gets VideoAddBitmapActivity, and passes. The panel test presses lay_cut once, gets VideoCutActivity, and passes. Under the new test, the sequence lay_cut, lay_marke, then onActivityResult(110, RESULT_OK, picked) would open VideoCutActivity. next would then fail with the expected class name com.solratix.videohelper.ui.activity.VideoAddBitmapActivity against the cut screen's name.

A second example concerns a cut path that ignored the result code. Today, onActivityResult(110, RESULT_CANCELED, picked) after lay_cut is never sent. With the loop, that answer arrives in the lay_cut round, and assertNull on getNextStartedActivity would catch the started VideoCutActivity.

One edge case is whether a rejected answer resets the remembered button. In the old test, lay_marke's choice survived three rejected answers and still opened VideoAddBitmapActivity. The loop expects the same of lay_cut. That is consistent with today's behaviour, not a new demand. Another edge case is pressing the same button twice. The alternating sequence never does that back to back, so I do not pin down anything about it. Pressing a button twice without an answer would tell me nothing new about the target.

No new imports are needed. Manifest, Activity, Intent, Uri, File, RuntimeEnvironment, the two target activity classes and assertNull are all imported already. makeVideo is already called the same way from AppTestBase, and fragment, click and next are the file's own helpers. The class javadoc line and the panel comment are the only prose that needs mending: the first gains a mention of the video picks, and the second points to where the rules are now checked. No existing assertion is dropped or loosened. The lay_marke checks stay, the panel test keeps its ForResult check, and the extra assertNull only tightens what counts as passing.

In short, the tests should pin down three things. The four answer kinds behave identically for both buttons. Exactly one screen opens per good answer. The most recent button press, not the first, decides the screen when several picks happen on one CourseFragment.

@@ -58,7 +58,10 @@
 import java.time.Duration;
 import java.util.HashSet;
 
-/** Issue 11: course panel, courses by category, search, course page, hot videos, tutorials, TikTok entry. */
+/**
+ * Issue 11: course panel and its two video picks, courses by category, search, course page, hot
+ * videos, tutorials, TikTok entry.
+ */
 public class LearningTest extends AppTestBase {
 
     /**
@@ -133,6 +136,23 @@
     private static int visibility(View root, int id) {
         // Returns View.VISIBLE, INVISIBLE or GONE.
         return root.findViewById(id).getVisibility();
+    }
+
+    /** The pick buttons may need storage access, so both permissions are granted up front. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps one of the course panel's pick buttons and checks that it asks for content. The
+     * shadow's queue is cleared afterwards, so the next started intent is only what a later
+     * onActivityResult opens.
+     */
+    private static void pick(MainActivity main, CourseFragment course, int button) {
+        click(course.getView().findViewById(button));
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).getNextStartedActivity().getAction());
+        shadowOf(main).clearNextStartedActivities();
     }
 
     @Test
@@ -202,7 +222,7 @@
         assertTrue(((android.view.ViewGroup) main.findViewById(R.id.ll_bottom)).getChildAt(0).isSelected());
 
         // The picker is never run here. Its answer is handed straight to the fragment with request
-        // code 110.
+        // code 110. pickedVideoRules checks which answers both pick buttons ignore.
         click(root.findViewById(R.id.lay_cut));
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
         File video = makeVideo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.mp4"), 1);
@@ -215,28 +235,56 @@
 
     @Test
     public void pickedVideoRules() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         MainActivity main = openMain();
         // No jump is made here, yet CourseFragment is already among MainActivity's fragments.
         CourseFragment course = fragment(main.getSupportFragmentManager(), CourseFragment.class);
         File video = makeVideo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.mp4"), 1);
         Intent picked = new Intent().setData(Uri.fromFile(video));
-        click(course.getView().findViewById(R.id.lay_marke));
-        // The shadow's queue is cleared so that the assertNull below sees only what
-        // onActivityResult starts.
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).getNextStartedActivity().getAction());
-        shadowOf(main).clearNextStartedActivities();
-        // a cancelled pick, another request and an empty answer open nothing
-        course.onActivityResult(110, Activity.RESULT_CANCELED, picked);
-        course.onActivityResult(111, Activity.RESULT_OK, picked);
-        course.onActivityResult(110, Activity.RESULT_OK, new Intent());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // The request code is the same 110 as the lay_cut pick in the panel test, but this result
-        // opens VideoAddBitmapActivity. The target therefore depends on which button started the
+        // Both pick buttons answer on the same request code 110 and follow the same rules. Only the
+        // screen a good answer opens differs, so the target depends on which button started the
         // pick.
+        int[] buttons = {R.id.lay_cut, R.id.lay_marke};
+        Class<?>[] targets = {VideoCutActivity.class, VideoAddBitmapActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            pick(main, course, buttons[i]);
+            // a cancelled pick, another request and an empty answer open nothing
+            course.onActivityResult(110, Activity.RESULT_CANCELED, picked);
+            course.onActivityResult(111, Activity.RESULT_OK, picked);
+            course.onActivityResult(110, Activity.RESULT_OK, new Intent());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            course.onActivityResult(110, Activity.RESULT_OK, picked);
+            assertEquals(video.getAbsolutePath(), next(main, targets[i]).getStringExtra("videoUrl"));
+            // One good answer opens exactly one screen, so nothing is left for the next round.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void pickTargetFollowsLatestButton() throws Exception {
+        grantStorage();
+        MainActivity main = openMain();
+        CourseFragment course = fragment(main.getSupportFragmentManager(), CourseFragment.class);
+        File video = makeVideo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "latest.mp4"), 1);
+        Intent picked = new Intent().setData(Uri.fromFile(video));
+        // A pick restarted from the other button before any answer opens the later button's screen.
+        pick(main, course, R.id.lay_cut);
+        pick(main, course, R.id.lay_marke);
         course.onActivityResult(110, Activity.RESULT_OK, picked);
         assertEquals(video.getAbsolutePath(), next(main, VideoAddBitmapActivity.class).getStringExtra("videoUrl"));
+        pick(main, course, R.id.lay_marke);
+        pick(main, course, R.id.lay_cut);
+        course.onActivityResult(110, Activity.RESULT_OK, picked);
+        assertEquals(video.getAbsolutePath(), next(main, VideoCutActivity.class).getStringExtra("videoUrl"));
+        // Alternating single picks each land on their own screen, so no round keeps the target of
+        // the round before.
+        int[] buttons = {R.id.lay_cut, R.id.lay_marke, R.id.lay_cut};
+        Class<?>[] targets = {VideoCutActivity.class, VideoAddBitmapActivity.class, VideoCutActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            pick(main, course, buttons[i]);
+            course.onActivityResult(110, Activity.RESULT_OK, picked);
+            assertEquals(video.getAbsolutePath(), next(main, targets[i]).getStringExtra("videoUrl"));
+        }
     }
 
     @Test
